When someone is asked to log in or create an account and turns it down, the screen that asked never finds out. The cancel button closes the prompt and does nothing else, and nothing in it handles a dismissal by back press either. A screen that only makes sense for a logged-in user is then left standing with no cue to close or fall back.

Let the hosting activity opt in to being told that the user declined, by either route, and give it the extras it supplied with the request. Activities that don't opt in should notice no difference.

The prompt offers three ways out. The login button opens the login dialog and passes the message and extras along, and the create-account button starts its own flow. The cancel button is registered with a null listener, so the dialog closes and no code of ours runs. There is also no handling of a cancel through the back key. The extras are there so that the asking screen can carry on, but they only travel with a successful path. The refusal is silent.

That matters most for activities whose only purpose is to get the user logged in. The program has a login activity in the ad-placing flow that shows this prompt, and for a screen like that a refusal probably ought to mean finishing. Today it would have to watch the fragment manager or guess from lifecycle events, neither of which says whether the user declined or chose to log in.

I want an opt-in interface nested in the fragment, with one method that receives the extras. The obvious alternative is a callback parameter on the show methods, but a callback object can't be stored in fragment arguments. When the activity is recreated by a rotation, the fragment comes back from its arguments and the callback would be gone. Looking up the current activity at the moment of refusal avoids that, and it leaves every show signature alone, so the many adapters and fragments that already call them need no attention.

The cancel button and a cancelled dialog are separate events on Android. Pressing a dialog button dismisses the dialog without cancelling it, so overriding `onCancel` alone would miss the button, and a button listener alone would miss the back key. I need both, feeding one private helper. Because a button press doesn't also raise `onCancel`, each refusal is reported once. I'd rather call the helper from the button than have the button cancel the dialog, since that keeps the two routes independent. The login and create-account buttons stay out of it: neither is a refusal, and neither raises `onCancel`.

Take an activity that implements the interface and asks with a bundle holding an `adId` of 42. At present, tapping cancel hits the null listener and the activity hears nothing. With the change, `onLoginDeclined` runs once and gets the bundle with 42 in it. If the same activity asks with only a message and the user presses back, it now gets a call with null, so the parameter has to be nullable. An activity without the interface fails the `instanceof` check in both cases, and the dialog simply closes as before.

The helper reads the activity through `getActivity()` rather than the requiring variant. A cancel is delivered as a posted message, so the fragment could conceivably be detached by then; `instanceof` on null is false and the call is quietly skipped, which is right when no host is left. Missing arguments likewise give null extras.

One trap deserves a comment on the interface. Both routes reach the host before the dialog's dismissal has been processed, so the fragment is still in the manager during the call. Showing the prompt again under the same tag from inside the callback therefore has no effect, and a host that wants to ask again must wait. Finishing the activity there is fine. Only the activity is notified, so a fragment that asks has to have its activity pass the news on. A user who goes on to the login dialog and backs out there isn't covered, because that dialog is a separate class.

A test should host the fragment in an activity that implements the interface and check for exactly one call with the original extras after the cancel button, and again after cancelling the dialog. It should also check that the login button produces no call, that null extras arrive as null, and that a recreated activity is the one that gets notified. Cancelling in a plain activity should close the prompt without an exception.

@@ -5,10 +5,13 @@
  * message and extras on to the login dialog; the create-account button passes neither.
  * onCredentialRetrieved stands apart: it shows a waiting dialog, then starts the login with the
  * credential's id and password, two-factor parameters and a fixed source string.
+ * When the user declines, with the cancel button or by cancelling the dialog, the hosting activity
+ * is told so if it implements LoginDeclinedListener.
  */
 package nl.brisabex.android.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +39,21 @@
 
     private static final String MESSAGE = "message";
     private static final String EXTRAS_BUNDLE = "extrasBundle";
+
+    /**
+     * May be implemented by the hosting activity to hear that the user neither wants to log in nor
+     * to create an account.
+     */
+    public interface LoginDeclinedListener {
+
+        /**
+         * Called once per refusal, while the dialog is still in the fragment manager. Showing the
+         * dialog again from within this call therefore has no effect.
+         *
+         * @param extras the extras the dialog was shown with, or null if there were none
+         */
+        void onLoginDeclined(@Nullable Bundle extras);
+    }
 
     /**
      * A null message is replaced by the default text in onCreateDialog.
@@ -99,7 +117,26 @@
                         LoginDialogFragment.showWithArguments(activity.getSupportFragmentManager(), null, message, extras))
                 .setNeutralButton(R.string.loginOptionsCreateAccount, (dialog, which) ->
                         LoginDialogFragment.startCreateAccountFlow(activity, false))
-                .setNegativeButton(R.string.loginOptionsCancel, null)
+                .setNegativeButton(R.string.loginOptionsCancel, (dialog, which) -> notifyLoginDeclined())
                 .create();
     }
+
+    /**
+     * Covers the back key and the like. A press on one of the buttons does not end up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyLoginDeclined();
+    }
+
+    private void notifyLoginDeclined() {
+        // Looked up now rather than kept, so that a recreated activity is the one that is told.
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof LoginDeclinedListener) {
+            final Bundle arguments = getArguments();
+            final Bundle extras = arguments != null ? arguments.getBundle(EXTRAS_BUNDLE) : null;
+            ((LoginDeclinedListener) activity).onLoginDeclined(extras);
+        }
+    }
 }
